When the configuration accepts only addresses from the autocomplete response, a typed street is rejected unless it equals a suggestion character for character. Someone who types "main st", or leaves a trailing space after "Main St", is told the address is not in the list even though that street was suggested. Differences in letter case and in spacing should no longer cause a rejection. Streets that really differ from every suggestion must still be refused, and nothing should change when the restriction is off.

When `allowAddressEntryOnlyFromGoogleResponse` is true, the verdict starts as `ErrorState(AddressNotInListError)` and becomes `SuccessState(Unit)` only if some prediction's `main_text` is equal to `value.input` under `==`. That is plain string equality on text typed by hand. Keyboards add a space after a completed word, and many people type addresses in lower case, so the check refuses input that plainly names a suggested street. The comment above the condition even records that "Main St" fails against "main st", so the strictness is known, but it does not help the purpose of the flag, which is to keep out streets that the lookup did not return.

Take a response with one prediction whose `main_text` is "Main St". With the input "main st", the present comparison is false, the loop ends and `AddressNotInListError` is posted. The same happens with "Main St " because of the last character. Under the new rule both inputs reduce to text that equals "Main St" when case is ignored, so both give `SuccessState(Unit)`. The input "Main Street" still matches nothing and still gets the error, which is right, because deciding that two spellings are the same street is a different problem.

I put both sides through one small function that trims the text and turns each run of whitespace into a single space, and I compare the results with `equals(ignoreCase = true)`. Normalising only the input would leave a suggestion with a doubled space impossible to match. I prefer `equals` with `ignoreCase` to lowercasing both strings, since it depends on no locale. I also considered accepting an input that is merely a prefix of a suggestion or contained in one, but "Main" would then pass against "Main St", and the restriction would lose most of its meaning.

The loop with its mutable `errorState` and the `break` becomes harder to read once normalisation is added inside it, so the decision moves into a private function that takes the existing `CheckIfStreetIsInAutocompleteListValue` and returns a `ResultState<*>`. The condition on the configuration stays where it is, and so does the `SuccessState(Unit)` branch for a false flag or a null configuration. The comment about exact equality becomes false, so it has to describe the new rule.

The null cases need care. A null list must still fail, so the result of the safe call to `any` is compared with `true`. A prediction without `structuredFormatting` gives a null text, and the helper passes null through instead of turning it into an empty string. A blank input therefore cannot match such a prediction by accident. Accents are still compared as they are, so a letter with a diacritic does not match the plain letter. The typed text is only compared here and never rewritten, so whatever is submitted later probably keeps the user's own case and spacing; whether the backend minds that still has to be checked.

Both the registration view model and the account form callback construct `StreetAutocompleteCheck`, and they need no change because its constructor stays the same. A test with the flag on should pin "main st", " Main  St " and "Main St" as accepted against "Main St", and "Main Street" as refused. It should also cover a null list, an empty list and a prediction with no formatting, all of which must give `AddressNotInListError`. With the flag off, an unmatched street should still succeed.

@@ -19,6 +19,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// One or more whitespace characters in a row, which count as a single space when streets are compared.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @Suppress("UNCHECKED_CAST")
 internal suspend fun RegistrationViewModel.streetAutocompleteCheck(address: String) {
     // delay is cancellable, so a job cancelled within these 500 ms never sends the geolocation
@@ -30,27 +33,31 @@
     if (result !is SuccessState) return
     val lv = errorLiveData
     val value = CheckIfStreetIsInAutocompleteListValue(address, result.data as List<GeoPredictionModel>?)
-    // When the configuration allows only addresses from the response, the input must equal some
-    // prediction's main_text exactly, so "Main St" fails against "main st". A null list also
-    // fails. A false flag or a null configuration always passes.
+    // When the configuration allows only addresses from the response, the input must match some
+    // prediction's main_text, apart from letter case and spacing. A false flag or a null
+    // configuration always passes.
     val state = if (ConfigurationStore.initialConfiguration?.allowAddressEntryOnlyFromGoogleResponse == true) {
-        val list = value.list
-        var errorState: ResultState<*> = ErrorState(AddressNotInListError)
-        if (list != null) {
-            for (pred in list) {
-                if (pred.structuredFormatting?.main_text == value.input) {
-                    errorState = SuccessState(Unit)
-                    break
-                }
-            }
-        }
-        errorState
+        suggestedStreetState(value)
     } else {
         SuccessState(Unit)
     }
     DateFormatter.postState(state, lv)
 }
 
+// Succeeds when the input names the same street as one of the predictions, so "main st " matches
+// "Main St" but "Main Street" does not. A null or empty list fails.
+private fun suggestedStreetState(value: CheckIfStreetIsInAutocompleteListValue): ResultState<*> {
+    val typed = normalizeSpacing(value.input)
+    val isSuggested = value.list?.any { pred ->
+        normalizeSpacing(pred.structuredFormatting?.main_text).equals(typed, ignoreCase = true)
+    } == true
+    return if (isSuggested) SuccessState(Unit) else ErrorState(AddressNotInListError)
+}
+
+// Null stays null, so a prediction without a main_text never matches a blank input.
+private fun normalizeSpacing(street: String?): String? =
+    street?.trim()?.replace(WHITESPACE_RUN, " ")
+
 class StreetAutocompleteCheck(private val viewModel: RegistrationViewModel, private val street: String, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.streetAutocompleteCheck(street)
